The exchange dialog's quantity picker gives no sign of its limits. At a quantity of 1 the minus button still looks tappable. At the stock limit the plus button does too, and tapping either one silently does nothing. Worse, a good with no stock left still shows an active exchange button, and tapping it sends a request for one unit and closes the dialog. The dialog should visibly dim and disable the controls that cannot currently act, and it should refuse to exchange a good that is out of stock. Users then see why a tap does nothing and cannot request what does not exist.

Right now the picker keeps its state in exchange_size, which starts at 1. The reduce listener lowers it only while it is above 1. The add listener raises it only while it is below mGoodInfo.getNum(). Each listener then writes the new size into goods_size and the product of size and getCost() into goods_total. The bounds are enforced correctly, but only inside the click handlers. The buttons themselves never change, so nothing on screen tells the user that a limit has been reached.

The exchange button has a sharper gap. In onClick, the goods_exchange case checks only that sendListener and mGoodInfo are non-null. It then calls sendExchange(mGoodInfo.getId(), exchange_size) and falls through to dismiss(). When getNum() is 0, exchange_size is still 1, because it starts there and the reduce guard keeps it from going lower. So an out-of-stock good gets a request for one unit, and the dialog closes as if the exchange went through. The amount text does say "物品剩余0件", but the button gives no hint of that.

Here is a concrete case: cost 20, stock 3. Today the dialog opens at size 1 with total "积分合计：20", and both picker buttons look the same. Two taps on plus bring it to 3 and "积分合计：60". A third tap does nothing, yet plus still looks active. With the change, minus starts dimmed and disabled. It becomes active after the first plus tap. Plus dims and disables as soon as the size reaches 3. A second case: stock 0. Today exchange sends (id, 1) and dismisses. With the change, all three buttons are dimmed and disabled, and even a programmatic click on exchange returns without sending.

I want a single place that derives button state from exchange_size and mGoodInfo, so the rule cannot drift between listeners. That place is a private updateControls(). It computes three booleans. canReduce is exchange_size > 1 and canAdd is exchange_size < getNum(), the same comparisons the listeners already use. inStock is getNum() > 0. Each boolean goes through a small setUsable helper, which calls setEnabled and sets the alpha to 1 or to a DISABLED_ALPHA constant. Using setEnabled alone might not look different, because these are a plain ImageView and TextView whose layout drawables may not have disabled states. Alpha gives visible feedback no matter how the layout is styled.

Both listeners repeat the same two setText lines. Each of them would now also need the refresh call, so I am folding those lines into a private showQuantity(). It writes goods_size and goods_total exactly as before, then calls updateControls(). The texts stay the same, "积分合计：" plus the product, and the guards stay in the listeners, so showQuantity runs only when mGoodInfo is non-null. The comments in the listeners still describe the behaviour accurately, so they stay.

For the initial state I am leaving the four setText calls in the mGoodInfo != null block alone and calling updateControls() right after them. The existing comment says the initial texts match a quantity of 1, and that remains true. I considered swapping those lines for showQuantity(), but that would change what is shown if exchange_size ever held another value at that point. The task does not ask for that, so I am keeping the opening texts as they are.

I am not relying on the disabled state alone to block out-of-stock exchanges. In onClick, the send condition gains `mGoodInfo.getNum() > 0`. If that fails, the existing else branch returns and the dialog stays open, just as it does when the good or listener is missing. This matters because setEnabled only stops touch and key input from triggering a click. Something like performClick() from accessibility or a test would still reach onClick. The comment in that case now mentions the stock condition, since the old wording listed only the missing good or listener.

There is another approach the code suggests: keep the buttons as they are and show a toast when a tap hits a limit. That would mean more strings and more listener branches. The user would still have to tap to find out, and the stock-zero send would need its own fix anyway. Disabling up front answers the question before the tap and covers all three buttons with one rule.

Edge cases. With a stock of 1, canAdd is false from the start because 1 < 1 fails, and canReduce is false. Both picker buttons are dimmed while exchange stays active, which matches "it stays at 1" in the add listener's comment. A negative getNum() counts as out of stock because of the > 0 test. When mGoodInfo is null, as with the empty constructor, updateControls returns early. The buttons then keep their layout state, which matches the constructor comment saying the views keep their layout defaults. In that case exchange stays enabled, but onClick still returns without sending. The close button is never touched, so it remains the way to leave.

Nothing the caller sees changes in its signature. GoodsInfoActivity still uses the two-argument constructor and the SendListener interface, and sendExchange is called with the same id and size whenever stock is positive. The one caller-visible difference is intended: for a good with no stock, sendExchange is no longer called, and the dialog no longer dismisses on an exchange tap. The exchange_size field comment about bounds stays accurate, since the bounds themselves do not change.

A test would open the dialog with a stub good of cost 20 and stock 3. It would check that goods_reduce starts disabled and goods_add enabled. After two plus clicks it would expect goods_size "3", goods_total "积分合计：60", goods_add disabled and goods_reduce enabled. A second test would use stock 0 and check that all three buttons are disabled. It would then call performClick() on goods_exchange, confirm the listener is never invoked, and confirm the dialog is still showing.

@@ -49,6 +49,9 @@
     private int exchange_size = 1;
     private Dialog dialog;
 
+    /** Alpha applied to a picker or exchange button that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface SendListener {
         void sendExchange(int id, int size);
     }
@@ -75,9 +78,9 @@
         switch (v.getId()) {
             case R.id.goods_exchange:
                 // There is no break after a send, so control falls into the close case and the
-                // dialog dismisses. When the good or the listener is missing, return keeps the
-                // dialog open.
-                if (sendListener != null && mGoodInfo != null) {
+                // dialog dismisses. When the good or the listener is missing, or the good has no
+                // stock left, return keeps the dialog open.
+                if (sendListener != null && mGoodInfo != null && mGoodInfo.getNum() > 0) {
                     sendListener.sendExchange(mGoodInfo.getId(), exchange_size);
                 } else {
                     return;
@@ -123,8 +126,7 @@
                 // at a cost of 20, going from 3 to 2 changes the total from 60 to 40.
                 if (mGoodInfo != null && exchange_size > 1) {
                     exchange_size--;
-                    goods_size.setText(exchange_size + "");
-                    goods_total.setText("积分合计：" + (exchange_size * mGoodInfo.getCost()));
+                    showQuantity();
                 }
             }
         });
@@ -135,8 +137,7 @@
                 // stays at 1.
                 if (mGoodInfo != null && exchange_size < mGoodInfo.getNum()) {
                     exchange_size++;
-                    goods_size.setText(exchange_size + "");
-                    goods_total.setText("积分合计：" + (exchange_size * mGoodInfo.getCost()));
+                    showQuantity();
                 }
             }
         });
@@ -172,8 +173,41 @@
             goods_amount.setText("物品剩余"+mGoodInfo.getNum()+"件");
             goods_total.setText("积分合计："+mGoodInfo.getCost());
             goods_size.setText("1");
+            updateControls();
         }
         return dialog;
+    }
+
+    /**
+     * Shows the current quantity and its points total, then refreshes which buttons can be used.
+     * Only called while a good is set.
+     */
+    private void showQuantity() {
+        goods_size.setText(exchange_size + "");
+        goods_total.setText("积分合计：" + (exchange_size * mGoodInfo.getCost()));
+        updateControls();
+    }
+
+    /**
+     * Dims and disables the minus button at a quantity of 1, the plus button once the quantity
+     * reaches the stock, and the exchange button when the good has no stock left. Without a good
+     * the buttons keep their layout state.
+     */
+    private void updateControls() {
+        if (mGoodInfo == null) {
+            return;
+        }
+        boolean canReduce = exchange_size > 1;
+        boolean canAdd = exchange_size < mGoodInfo.getNum();
+        boolean inStock = mGoodInfo.getNum() > 0;
+        setUsable(goods_reduce, canReduce);
+        setUsable(goods_add, canAdd);
+        setUsable(goods_exchange, inStock);
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
